RequestManager fails pending requests in two places, on a network error and on timeout, and each hand-rolls the same loop: look up the XID again, remove conditionally, then set the error. The timeout check also contains a leftover `System.currentTimeMillis()` call whose result is thrown away. Both paths should share one clear way to fail matching requests, with no dead statement and no change in behaviour.

Today `handleNetworkError` and `checkTimeouts` both walk `pendingRequests.values()`. For each request they call `pendingRequests.remove(Integer.valueOf(request.getXid()), request)` and call `setError` only if that conditional remove succeeds. The pattern itself is sound. The two-argument remove makes sure a request that was already completed, cancelled or replaced by a duplicate XID is not failed a second time. But it is written twice, it boxes the XID by hand, and it rebuilds the key from `request.getXid()` when the map already holds that key. `checkTimeouts` also opens with a bare `System.currentTimeMillis();` statement whose result goes nowhere. It looks like a timestamp that was meant to be passed on and never was, and it misleads anyone reading the timeout logic.

I want one private helper that takes a condition and a way to build the error for each request. It iterates `pendingRequests.entrySet()`, removes each matching entry with `remove(entry.getKey(), request)`, sets the error and returns how many requests it failed. `handleNetworkError` then passes an always-true condition and the error it was given. `checkTimeouts` passes `PendingRequest::isTimeout` and a factory that builds the same `RpcException` with the same "Request timeout, XID: " text, and it takes `timeoutCount` from the return value. The dead clock call goes away. This needs imports for `Map`, `Function` and `Predicate`.

I considered `pendingRequests.values().removeIf(...)` with `setError` called inside the predicate. That hides a side effect inside a filter, and it cannot count the removals cleanly. I also considered the entry-set iterator's `remove()`. On a ConcurrentHashMap that removes by key without checking the value, so it could drop a newer request registered under the same XID. The conditional two-argument remove has to stay. I leave `shutdown` alone. It iterates and then clears, which is a separate concern, and folding it in would change when shutdown errors are delivered.

The edge cases keep their current behaviour. Say request A with XID 7 is replaced by B with XID 7 during the sweep. A was already failed by `registerRequest`, so `remove(7, A)` returns false both before and after the change, and B is left alone. Take a timed-out request with XID 42. Today it is removed, gets "Request timeout, XID: 42" and adds 1 to `timeoutCount`. With the helper it goes through the same remove, gets the same message and is counted the same way, so the debug log still reads "Processed 1 timeout requests". On a network error with three pending requests, all three are removed and receive the same exception instance, as they do now. The error factory ignores its argument in that case.

A test should register a few requests, mark some as timed out, run `RequestManager.runTimeoutCheck`, and assert that only the expired ones got the timeout error and that `getPendingRequestCount` drops by exactly that many. A second test should call `handleNetworkError` and check that every request received the given exception and the map is empty. Callers such as Connection and ResponseReceiver use only public methods whose signatures and results do not change.

@@ -6,11 +6,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Manages the lifecycle of pending RPC requests.
@@ -146,11 +149,7 @@
             Integer.valueOf(pendingRequests.size()));
         
         // Notify all pending requests of the error
-        for (PendingRequest request : pendingRequests.values()) {
-            if (pendingRequests.remove(Integer.valueOf(request.getXid()), request)) {
-                request.setError(error);
-            }
-        }
+        failPendingRequests(request -> true, request -> error);
         
     }
     
@@ -196,24 +195,35 @@
             TIMEOUT_CHECK_INTERVAL, TIMEOUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
     
+    /**
+     * Remove and fail every pending request matching the condition.
+     * A request is only failed if it is still the one registered under its XID.
+     * @param condition Selects the requests to fail
+     * @param errorFor Builds the error for each failed request
+     * @return Number of requests failed
+     */
+    private int failPendingRequests(Predicate<PendingRequest> condition,
+            Function<PendingRequest, ? extends Exception> errorFor) {
+        int failed = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (condition.test(request) && pendingRequests.remove(entry.getKey(), request)) {
+                request.setError(errorFor.apply(request));
+                failed++;
+            }
+        }
+        return failed;
+    }
+    
     private void checkTimeouts() {
         if (shutdown.get()) {
             return;
         }
         
-        System.currentTimeMillis();
-        int timeoutCount = 0;
-        
-        // Iterate through pending requests and handle timeouts
-        for (PendingRequest request : pendingRequests.values()) {
-            if (request.isTimeout()) {
-                if (pendingRequests.remove(Integer.valueOf(request.getXid()), request)) {
-                    request.setError(new RpcException(RpcStatus.NETWORK_ERROR,
-                        "Request timeout, XID: " + request.getXid()));
-                    timeoutCount++;
-                }
-            }
-        }
+        // Fail pending requests that have timed out
+        int timeoutCount = failPendingRequests(PendingRequest::isTimeout,
+            request -> new RpcException(RpcStatus.NETWORK_ERROR,
+                "Request timeout, XID: " + request.getXid()));
         
         if (timeoutCount > 0) {
             LOG.debug("Processed {} timeout requests", Integer.valueOf(timeoutCount));
